The booking detail screen's setup code is hard to follow. One long method mixes the title bar setup with filling in the booking labels, and the lines that hide the cancel label and the phone icon sit far from the lines that set them up. The call handling inside onClick builds the dialing intent before it knows whether it may be used, and it reads the teacher's cellphone twice. I would like this reorganised so each concern reads on its own, with the screen looking and behaving exactly as it does now.

Today `initialComponent` does everything at once. It looks up every view. It sets the title text to "订单" and gives `t_title_share` the phone drawable. It reads the `dateSubject` extra and copies name, grade, subject and the formatted `getWhen()` value into four labels. It registers the back listener and only then hides `cancelTV` and `t_title_share`. So the title bar work is split in two by the booking work. The phone icon gets its image at one point and is made `GONE` many lines later, and a comment has to explain the gap.

The `R.id.t_title_share` branch of `onClick` has a similar problem. It logs the number and builds an `ACTION_CALL` intent from `dateSubject.getSsCellphone()`, calling the getter a second time. Only after that does it ask the `PackageManager` whether `CALL_PHONE` is granted. When the permission is missing, the intent it built is thrown away. The branch works, but it is the longest block in the switch and hides the simple rule: dial only when the permission is granted.

I want to keep the view lookups where they are, because they are plain and already grouped. The rest of `initialComponent` gets split by concern. A small `initTitleBar` holds everything about the bar: the title text, the back listener, and the phone icon's image together with its hiding. That puts the explanatory comment right next to the two lines it describes. A `showDateSubject` method takes the booking and fills the four labels. `initialComponent` then reads the extra, passes it to `showDateSubject`, and hides `cancelTV` with a short comment saying this screen offers no cancel action.

I considered going further and turning the view fields into locals, since most are only used during setup. The fields are private, but a Robolectric test in the program builds this activity. I would rather not change what the instance holds in a change that is only meant to reorganise. Dropping `setImageResource` on the hidden icon would also be simpler, but it would change what the view contains, and the call branch still refers to that view. So both stay as they are.

For the call, I move the branch body into a `callTeacher` method, and `onClick` just delegates to it. The method reads the cellphone once into a local and logs it, as now. It checks the permission and returns early when the result is not `PERMISSION_GRANTED`. Only after that does it log "user have the right to call" and start a newly built `ACTION_CALL` intent with the same "tel:" URI. The log texts, the permission name and the package name passed to `checkPermission` do not change. The existing comment about the permission check moves with the code and stays accurate.

Order matters slightly in `initialComponent`. Before, the back listener was registered after the labels were filled. Now `initTitleBar` runs first, so the listener is registered before the extra is read. All of this happens synchronously in `onCreate` before the activity is shown, so nobody can tap anything in between. The visible state at the end is the same: title "订单", back wired to `finish()`, the phone icon gone, the cancel label gone, and the four labels filled in.

A missing extra still fails the same way. `dateSubject` is null, and `showDateSubject` throws on the first `getName()` call, as the inline code did. The comment saying the extra must be present stays next to the read. I am not adding a guard here, because that would change behaviour rather than structure.

Take a booking whose `getWhen()` formats to a Chinese date without seconds, with name and grade set. Today the labels show those values, the title reads "订单", and only back responds. After the change, `showDateSubject` writes the same four strings through the same `StringParseUtil` call, and the same views end up hidden. For the call path, suppose the icon were clickable and `CALL_PHONE` granted, with a cellphone of "13800000000". Both versions log "START CALL: 13800000000" and then "user have the right to call", and they start an intent with the URI "tel:13800000000". Without the permission, both versions log only the first line and do nothing more. The new one simply never builds the intent.

FSSDateSetActivity opens this screen with an explicit intent carrying the extra, and the test builds the activity through Robolectric's setup. Neither depends on anything being renamed. `onClick` keeps its signature, and the class still implements `View.OnClickListener`. No new imports are needed, because `Intent`, `Uri`, `PackageManager` and `Manifest` are already imported and still used.

A test should pin down that after setup the name, grade, subject and datetime labels carry the booking's values, and that the cancel label and phone icon are `GONE`. It should also check that performing a click on `t_back` finishes the activity. Calling `onClick` with the share view when the permission is denied should start no activity. When the permission is granted, the started intent's action should be `ACTION_CALL` and its data should be the "tel:" URI built from the cellphone.

@@ -50,21 +50,30 @@
 		datetimeTV = (TextView) findViewById(R.id.fss_date_info_datetime_tv);
 		cancelTV = (TextView) findViewById(R.id.fss_date_info_cancel_tv);
 		t_title = (TextView) findViewById(R.id.t_title);
-		t_title.setText("订单");
-		
-		t_title_share.setImageResource(R.drawable.my_xueba_phone);
+		initTitleBar();
+
 		// The extra must be present, since its fields are read right away to fill the labels.
 		dateSubject = (DateSubject) getIntent().getSerializableExtra("dateSubject");
-		nameTV.setText(dateSubject.getName());
-		gradeTV.setText(dateSubject.getGrade());
-		subjectTV.setText(dateSubject.getSubject());
-		datetimeTV.setText(StringParseUtil.toDateStringInChineseWithoutSecond(dateSubject.getWhen()));
+		showDateSubject(dateSubject);
+		// This screen only shows the booking, so there is no cancel action.
+		cancelTV.setVisibility(View.GONE);
+	}
+
+	private void initTitleBar() {
+		t_title.setText("订单");
 		t_back.setOnClickListener(this);
-		
+
 		// The phone icon is given its image and then hidden, and no click listener is set on it
 		// here.
-		cancelTV.setVisibility(View.GONE);
+		t_title_share.setImageResource(R.drawable.my_xueba_phone);
 		t_title_share.setVisibility(View.GONE);
+	}
+
+	private void showDateSubject(DateSubject subject) {
+		nameTV.setText(subject.getName());
+		gradeTV.setText(subject.getGrade());
+		subjectTV.setText(subject.getSubject());
+		datetimeTV.setText(StringParseUtil.toDateStringInChineseWithoutSecond(subject.getWhen()));
 	}
 
 	@Override
@@ -74,20 +83,23 @@
 				finish();
 				break;
 			case R.id.t_title_share:
-				Log.i(TAG, "START CALL: " + dateSubject.getSsCellphone());
-				Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +
-						dateSubject.getSsCellphone()));
-				PackageManager pkm = getPackageManager();
-				// PackageManager.checkPermission checks this package's CALL_PHONE grant; if it is
-				// not granted, the tap does nothing.
-				int result = pkm.checkPermission(Manifest.permission.CALL_PHONE, getPackageName());
-				if (result == PackageManager.PERMISSION_GRANTED) {
-					Log.i(TAG, "user have the right to call");
-					startActivity(callIntent);
-				}
+				callTeacher();
 				break;
 			default:
 				break;
 		}
 	}
+
+	private void callTeacher() {
+		String cellphone = dateSubject.getSsCellphone();
+		Log.i(TAG, "START CALL: " + cellphone);
+		// PackageManager.checkPermission checks this package's CALL_PHONE grant; if it is
+		// not granted, the tap does nothing.
+		int result = getPackageManager().checkPermission(Manifest.permission.CALL_PHONE, getPackageName());
+		if (result != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		Log.i(TAG, "user have the right to call");
+		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + cellphone)));
+	}
 }
